The number list forgets which renewal period was chosen once the selected row is rebound into another recycled row. The number still counts as selected, but nothing restores its period, so the user can scroll back to the number and find no period highlighted.

The selected number should show its chosen period again whenever it comes back on screen. A screen should also be able to ask the adapter which period is currently chosen, and get nothing when that number is no longer selected or no longer offers the period. Existing selection callbacks must keep working as they do.

On a click in the nested list, the present code marks the number as selected through the outer select manager and hands the number and the period to mCallback. The number is remembered by the adapter, but the period is not. It survives only in the select manager of whichever nested adapter happened to receive the tap, and that nested adapter belongs to a view holder, not to the number.

The bind step shows the gap. After the nested data is set from model.getOpen_time(), a row whose number is not selected has its nested selection cleared. A row whose number is selected gets no treatment at all: the code simply trusts that the nested adapter still holds the right period. That is plausible while the row stays in the same holder with the same list, but not once the number is bound to a different holder.

Take number A with periods p1 and p2. The user taps p2, scrolls until A's holder is reused, then scrolls back and A lands in a holder that last showed number B. Today isSelected(A) is true, so the clearing branch is skipped and nothing else runs; the nested adapter probably shows no chosen period, although A is still the selected number. With the change, the same bind finds that A is the number the period was chosen in, gets p2 back, and selects p2 in the nested adapter.

I want the outer adapter to own the choice, because it already owns the selected number and outlives any single holder. Keeping nested adapters alive per number would also preserve the period, but it works against recycling and leaves more objects to keep in step. Storing a chosen flag on the models would mix view state into data that probably comes from the server. Two fields, the number and the period chosen in it, are enough for a single-choice list.

The number has to be stored beside the period. The outer select manager is public, so a caller may select another number without any period being tapped; with only a period remembered, it could be applied to the wrong row. The new getSelectedRenew() therefore returns null unless the remembered number is still selected and its current getOpen_time() still contains the period. The bind step uses the same method, so the highlighted period and the answer given to a screen follow one rule. If a caller moves the selection away and later back to A, p2 becomes current again in both places, which I find reasonable.

Order matters in the click handler. Selecting the number probably notifies the outer adapter and may lead to a rebind, so both fields are assigned before setSelected is called. mCallback still runs last with the same two arguments, and code inside it can already read the new choice. For a second example, after p2 in A the user taps q1 in B: the fields become B and q1, A is cleared at its next bind by the existing branch, and getSelectedRenew() returns q1 where today there is no way to ask the adapter.

Existing callers are not disturbed. The activity that uses this adapter constructs it with an activity and registers a SelectedCallback, and neither the constructor nor that interface changes. The not-selected branch keeps its behaviour, and a selected number for which no period is remembered is left as it is today. One thing still to be checked is that the nested adapter's select manager is in a single-choice mode, which is probable; then selecting p2 replaces any leftover choice instead of adding to it.

A test should pin down the recycling case: choose p2 in A, bind A into a second holder, and expect p2 selected in that holder's nested adapter. It should also check that choosing q1 in B leaves A without a chosen period after a rebind, that getSelectedRenew() is null before any tap and after the outer selection is cleared, and that it is null when A's list no longer contains p2. Finally, reading it from inside onSelected should give the same period that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows lucky numbers, each row holding a horizontal nested list of renewal periods from
- * LuckNumberItemAdapter. The outer adapter keeps a single selected number. Clicking a period in a
+ * LuckNumberItemAdapter. The outer adapter keeps a single selected number and the period chosen in
+ * it, so the period is shown again when the number returns in another holder. Clicking a period in a
  * row marks that row selected and reports both the number and the period through SelectedCallback.
  * A row's nested adapter is created on the holder's first bind and reused after recycling, so each
  * bind resets its data, selection and click callback to match the row now shown.
@@ -34,6 +35,13 @@
      * its nested list once rows are rebound.
      */
     private final SelectManager<LuckNumberModel> mSelectManager = new FAdapterSelectManager<>(this);
+    /**
+     * The number in which a period was last chosen, and that period. They are kept together so the
+     * period is never applied to another number, and are only current while the number is selected;
+     * read them through {@link #getSelectedRenew()}.
+     */
+    private LuckNumberModel mChosenNumber;
+    private LuckNumberRenewModel mChosenRenew;
     private SelectedCallback mCallback;
 
     public LuckNumberAdapter(Activity activity) {
@@ -82,6 +90,10 @@
         // at most one row shows a chosen period.
         if (!getSelectManager().isSelected(model)) {
             luckNumberItemAdapter.getSelectManager().clearSelected();
+        } else if (model == mChosenNumber && getSelectedRenew() != null) {
+            // The nested adapter belongs to the holder, not to the number, so the selected number
+            // may arrive in a holder that never saw the click. Its period is chosen again here.
+            luckNumberItemAdapter.getSelectManager().setSelected(mChosenRenew, true);
         }
 
         // The callback is replaced on every bind so a click refers to this row's model. The outer
@@ -89,6 +101,10 @@
         luckNumberItemAdapter.getCallbackHolder().setOnItemClickCallback(new OnItemClickCallback<LuckNumberRenewModel>() {
             @Override
             public void onItemClick(LuckNumberRenewModel item, View view) {
+                // Remembered before the outer selection changes, so a rebind it causes already
+                // finds the new period.
+                mChosenNumber = model;
+                mChosenRenew = item;
                 getSelectManager().setSelected(model, true);
                 if (mCallback != null) mCallback.onSelected(model, item);
             }
@@ -100,6 +116,19 @@
         return R.layout.item_luck_number;
     }
 
+    /**
+     * Returns the period chosen in the selected number.
+     *
+     * @return null if no period was chosen, if the number it was chosen in is no longer selected,
+     * or if that number no longer offers the period
+     */
+    public LuckNumberRenewModel getSelectedRenew() {
+        if (mChosenNumber == null || !getSelectManager().isSelected(mChosenNumber)) {
+            return null;
+        }
+        return mChosenNumber.getOpen_time().contains(mChosenRenew) ? mChosenRenew : null;
+    }
+
     public void setCallback(SelectedCallback callback) {
         mCallback = callback;
     }
